Pausing or cancelling a market download can silently do nothing when it is asked for before the download SDK has finished setting up. A cancel made at that moment is never queued, and a pause is discarded if the worker gets to it too early. The user taps, nothing is reported, and the download stays as it was. A pause or cancel requested during setup should take effect once the SDK becomes ready. It must not undo a newer download request for the same app, and if setup ends without a usable SDK it is dropped, as happens today.

Both `pause` and `cancel` call `ensureInitialized()` and then depend on the SDK being usable. As the comment in `cancel` says, setup may only have been scheduled at that point. `cancel` tests `downloader` and `initialized` immediately, and when either is not ready it falls through to the end of the method without queuing anything. `pause` does queue its work, but the worker repeats the same test and skips the call if setup has not finished. In both methods the request that triggers setup is the one most likely to be lost.

What is missing is a place to keep the request until setup ends. Waiting inside `pause` or `cancel` would be simpler to write, but these methods probably run from UI code, and blocking there on SDK setup is a bad trade. Having the worker retry would need a delay and a limit that nothing here suggests. Setup has a definite end, so I hold the action and let the setup task release it after its try block.

A plain list of actions has an ordering problem. `download` queues its task without a readiness check, so a held cancel followed by a newer download for the same app could be released after the download and kill it. I therefore key held actions by package name, and `download` discards whatever is held for its package before it queues its own task. I leave the rest of `download` alone, because its task probably does its own checking, and holding it back would change more than is wanted.

One action per package also keeps the held set small under repeated taps. A cancel replaces a held pause, since pausing something about to be cancelled is pointless. A pause never replaces a held action, because a pause that displaced a cancel would leave the download in place. `runWhenReady` takes a flag for this: `cancel` passes true and `pause` passes false.

Take `cancel` for the package `com.example.app` while `downloader` is still null. Today the condition is false, nothing reaches the work executor, and the request is gone. With the new code the `HistoryDispatchRunnable` is stored under `com.example.app`, and when setup ends with `initialized` true it goes to the work executor. If `download` for `com.example.app` arrives in between, the entry is removed and only the download is queued. When the SDK is already ready, `cancel` queues its task straight away, as it does now.

The handover between caller and setup needs care. `runWhenReady` tests readiness and stores the action under one lock, and `releaseHeldActions` takes the same lock after setup has settled its state. An action is either stored before the release and picked up by it, or it arrives afterwards and sees the settled state. The release also submits to the executor while holding the lock, so a concurrent `download` cannot slip its task in between the release deciding to run a cancel and queuing it.

If the SDK is unsupported or `support()` throws, the release finds the manager not ready and clears the held actions without running them. Keeping them would let an old pause or cancel fire after some much later setup, which would surprise the user more than losing it. If setup throws before reaching the release, the actions stay until the next setup attempt, which I accept. The pause action keeps its own test on the worker, because the SDK reference can be dropped between queuing and running. `MarketManager` builds this class with the no-argument constructor, and that still works.

Tests should pin down that a cancel and a pause made before setup each reach the SDK exactly once after a successful setup, and that neither does after an unsupported one. They should also cover a pause followed by a cancel, and a cancel followed by a pause, both ending in only the cancel being run. The last case is a cancel followed by a download of the same package, where the cancel must never run while one held for another package still does.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +60,11 @@
      * and duplicates out of this list.
      */
     private final ArrayList listeners;
+    /**
+     * Pause and cancel actions requested before the SDK was ready, at most one per package name.
+     * Setup releases them when it ends. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, Runnable> heldActions = new LinkedHashMap<>();
     /**
      * Registered with the SDK only when support() is true. On delete it wraps the info in one
      * DownloadStatus2 and hands that same object to each non-null listener. A null info or an
@@ -199,9 +205,9 @@
         String packageName = appTaskInfo.getPkgName();
         SearchUtils.init();
         ensureInitialized();
-        // The SDK state is checked again on the worker, because setup runs as a separate task. If
-        // the SDK is still not ready when the worker runs, the pause is dropped.
-        TaskScheduler.getWorkExecutor().execute(() -> {
+        // Held until setup ends when the SDK is not ready yet. The SDK state is checked again on
+        // the worker, because the SDK may be torn down before the worker runs.
+        runWhenReady(packageName, false, () -> {
             if (this.downloader != null && this.initialized.get()) {
                 this.downloader.pause(packageName);
             }
@@ -213,6 +219,10 @@
     public final void download(MarketParams appTaskInfo) {
         TraceWeaver.i(235735);
         ensureInitialized();
+        // A pause or cancel still held for this app is older than this request, so discard it.
+        synchronized (this.heldActions) {
+            this.heldActions.remove(appTaskInfo.getPkgName());
+        }
         // Unlike pause and cancel, this method makes no readiness check before queuing the task.
         TaskScheduler.getWorkExecutor().execute(new ForwardingTask(this, appTaskInfo, 1));
         TraceWeaver.o(235735);
@@ -224,13 +234,40 @@
         String packageName = appTaskInfo.getPkgName();
         SearchUtils.init();
         ensureInitialized();
-        // This check runs at call time, right after init may only have scheduled setup. When the
-        // SDK is not ready yet, the cancel task is not queued.
-        if (this.downloader != null && this.initialized.get()) {
-            TaskScheduler.getWorkExecutor().execute(new HistoryDispatchRunnable(this, packageName, 2));
-        }
+        // init may only have scheduled setup, so the cancel is held until setup ends when the SDK
+        // is not ready yet. It replaces a pause held for the same app.
+        runWhenReady(packageName, true, new HistoryDispatchRunnable(this, packageName, 2));
 
         TraceWeaver.o(235738);
+    }
+
+    /**
+     * Queues the action on the work executor when the SDK is ready, and otherwise holds it until
+     * setup ends. An action already held for the package is kept unless replaceHeld is true.
+     */
+    private void runWhenReady(String packageName, boolean replaceHeld, Runnable action) {
+        synchronized (this.heldActions) {
+            if (this.downloader != null && this.initialized.get()) {
+                TaskScheduler.getWorkExecutor().execute(action);
+            } else if (replaceHeld || !this.heldActions.containsKey(packageName)) {
+                this.heldActions.put(packageName, action);
+            }
+        }
+    }
+
+    /**
+     * Called when setup ends. Queues the held actions if the SDK is ready and drops them if not,
+     * so that an old request never fires after some later setup.
+     */
+    private void releaseHeldActions() {
+        synchronized (this.heldActions) {
+            if (this.downloader != null && this.initialized.get()) {
+                for (Runnable action : this.heldActions.values()) {
+                    TaskScheduler.getWorkExecutor().execute(action);
+                }
+            }
+            this.heldActions.clear();
+        }
     }
 
     @Override
@@ -304,6 +341,8 @@
                                 "Market.AppDownload");
                     }
 
+                    // Runs after a failed setup too, which drops the held actions.
+                    appDownloadManager.releaseHeldActions();
                     TraceWeaver.o(235716);
                 }
             });
